Choosing the "no wallpaper" entry in the wallpaper menu takes effect at once and closes the screen, so a single mis-tap drops the current wallpaper. Ask the user to confirm that choice first. Backing out must leave the wallpaper and the screen as they are.

In the click handler, the Params.nullType branch calls resetWallpaper() directly. That function calls setNullWallpaper(true), posts WallpaperFlag(0) and finishes the activity, all from one tap. The other two branches only open another screen, where the user can still change their mind. The null entry is therefore the one choice in this list that cannot be abandoned after the tap, and it sits right beside the others.

I want a second step between the tap and resetWallpaper(). A small confirmReset() shows a dialog with two items: the same str_null_pager label, which states what is about to happen, and the platform's android.R.string.cancel. I build it with MyAlertDialog.Builder and setItems, because the menu already uses that builder in this way. A dialog with a message and separate buttons would need new translated text and builder methods that I would have to check first. I leave resetWallpaper() itself alone, so a confirmed reset does exactly what an immediate one does now.

Take a tap on the null entry. Today the wallpaper is marked empty and the activity finishes immediately. With the confirmation, the same tap only opens the second dialog. There, index 0 runs resetWallpaper(), while index 1 just dismisses the dialog, so no flag is written, no event is posted and the activity stays open. Dismissing the dialog by the back key should have the same effect as index 1, since only an item click reaches the handler. A tap on the user entry still goes straight to openPhotoPicker().

The first dialog still dismisses itself after its branch has run, so the confirmation is shown just before the menu goes away. Each handler dismisses only the dialog passed to it, so the two should not interfere, though this is worth checking on a device. A test should pin down that setNullWallpaper(true) is not called until the first confirmation item is chosen, and never after cancel. The header comment describes the null choice as immediate, so it has to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Offers wallpaper choices in a dialog and carries out the one picked. The menu entries depend on
  * two flags read from WallPaperStore when the menu is built. The user choice opens the photo
  * picker, and its result copies the first picked image into the user's wallpaper folder. The
- * school choice opens SchoolWallpaperActivity, and the null choice marks the wallpaper as empty.
+ * school choice opens SchoolWallpaperActivity, and the null choice asks for confirmation and then
+ * marks the wallpaper as empty.
  * Applying or resetting the wallpaper posts WallpaperFlag and finishes the host activity.
  */
 package com.drarotix.qun.activity.portal.wallpaper
@@ -73,6 +74,25 @@
         photoPickerLauncher.launch(PhotoSelectorActivity.Companion.ActivityParams(MAX_PHOTO_COUNT, false))
     }
 
+    /**
+     * Resetting takes effect at once and closes the activity, so the user has to confirm it first.
+     */
+    private fun confirmReset() {
+        val labels = arrayOf(
+            activity.getString(R.string.str_null_pager),
+            activity.getString(android.R.string.cancel),
+        )
+        val builder = MyAlertDialog.Builder(activity)
+        builder.setItems(labels) { dialog, which ->
+            // Only the first item confirms; cancel just closes the dialog.
+            if (which == 0) {
+                resetWallpaper()
+            }
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     private fun resetWallpaper() {
         WallPaperStore.setNullWallpaper(true)
         EventBusUtils.post(WallpaperFlag(0))
@@ -119,7 +139,7 @@
             when (params[which].type) {
                 Params.userType -> openPhotoPicker()
                 Params.schoolType -> openSchoolPager()
-                Params.nullType -> resetWallpaper()
+                Params.nullType -> confirmReset()
             }
             dialog.dismiss()
         }
